When an article is opened from a list, the only way to move to the neighbouring entry is to tap the small arrows on the side bar, which are hidden whenever the bars are hidden. Reading through a list one-handed would be much easier if the volume keys stepped through it: volume up for the previous entry, volume down for the next, with the usual first/last toasts. Articles opened directly by url have no list, so the keys should keep their normal role there. Callers should be able to turn the behaviour off with an `isVolumeKeyPaging` intent extra.

Today onKeyDown handles only one key. KEYCODE_MENU flips barsVisible, calls animateToolbar and is consumed. Every other key goes to super.onKeyDown, so the volume keys change the system volume even while the user is reading through a list. The only way to step to another entry is through the side bar's left and right views, whose listeners call showPrevious, showNext or their favorite variants. Once the bars are hidden, the user has to bring them back before moving on.

Stepping only makes sense when hasSidebar is true. onCreate sets that flag only when no url came in the intent and a position of zero or more did. So the new keys should be active only when hasSidebar is true, and otherwise fall through to the default handling exactly as now. I also want callers to be able to switch the behaviour off. Every other option in onCreate comes from an intent extra such as isShowLikeFavorite or isFavoriteList, so I read a boolean extra isVolumeKeyPaging into a new private field. It defaults to true and is only consulted together with hasSidebar.

Next is which list to step through. onCreate looks the position up in favoriteManager when favoriteList is true or articleList is null, and in articleList otherwise. I put that same condition into one private helper that takes a direction and calls showNextFavorite or showPreviousFavorite, or showNext or showPrevious. Calling the existing methods keeps the clamping, the page_reach_first and page_reach_last toasts, the reload and the ACTION_POSITION_CHANGED broadcast in one place. I don't write a second copy of the stepping logic.

One edge in that condition: hasSidebar is also set when favoriteManager turned out to be null and url stayed empty. In that case showNextFavorite would dereference null, so the helper returns early when it would use the favorites but favoriteManager is null. If articleList is non-null and favoriteList is false, the article branch is safe because onCreate already used articleList the same way.

The check for whether a key pages goes into a second small helper. onKeyDown and a new onKeyUp both need the same answer: paging enabled, hasSidebar true, and the key being KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. In onKeyDown a new branch sits between the MENU branch and the default one. It consumes the key and steps forward for volume down and backward for volume up. I chose that mapping because volume down sits below volume up, and "down the list" means the next entry.

Holding a key sends repeated key-down events. If each one stepped, a slightly long press would fire several loadArticle calls in a row and flood the broadcast receivers. So the step happens only when event.getRepeatCount() is 0. Repeats are still consumed, so a held key also leaves the volume alone. onKeyUp consumes the matching release for the same keys so the system does not act on it either. Every other key-up still goes to super.onKeyUp.

Both helpers are private and no existing signature changes. The click listeners keep calling the four public step methods as before, and SwipeToggleTouchListener keeps calling animateToolbar. The MENU and BACK handling is the same. The class comment at the top lists the ways callers step through the list, so I add a sentence there about the volume keys.

Two examples with an article list of 10 entries. Opened at position 3, volume down today only lowers the volume. With the change it calls showNext, maxCount is 9, position becomes 4, the article at index 4 loads and a broadcast carries position 4. Opened at position 9, volume down calls showNext, which sees 9 >= 9, keeps position 9 and shows the page_reach_last toast. An article opened with a url in the intent has hasSidebar false, so both volume keys go to super.onKeyDown and super.onKeyUp as before.

A test should check three things. With hasSidebar true, a single volume-down and volume-up pair moves position by one each way and broadcasts it. A held key with a repeat count above 0 does not step again. With isVolumeKeyPaging false, or when opened by url, the volume keys return the result of the super calls. It should also cover the favorites path, with isFavoriteList true, and confirm that showNextFavorite bounds the step by the favorites count.

I considered hooking the empty swipeDirection == 1 branch in dispatchTouchEvent instead. But what sets that value lives in the fling listener, and a swipe gesture already competes with WebView scrolling. The keys don't depend on either, so they are the smaller and more predictable addition.

@@ -5,7 +5,8 @@
  * client, touch listener and click listeners in this package read and write the package-visible
  * fields directly. Callers show or hide the bars by flipping barsVisible and then calling
  * animateToolbar. The previous and next methods move position, reload the article and broadcast
- * the new position.
+ * the new position. When the side bar is enabled the volume keys step through the list as well,
+ * unless the intent turns that off with isVolumeKeyPaging.
  */
 package com.valrerel.app;
 
@@ -65,6 +66,11 @@
      */
     FavoriteInfo favorite = new FavoriteInfo();
     private boolean showLikeFavorite = true;
+    /**
+     * Lets volume up and down step to the previous and next entry; only used when hasSidebar is
+     * set.
+     */
+    private boolean volumeKeyPaging = true;
     /**
      * Chooses which list position refers to: favoriteManager when true, AppState's articleList
      * otherwise.
@@ -294,6 +300,37 @@
         this.context.sendBroadcast(intent);
     }
 
+    /**
+     * Steps one entry back or forward in the same list that onCreate looked the position up in.
+     */
+    private void showAdjacent(boolean forward) {
+        if (this.favoriteList || AppState.getInstance().articleList == null) {
+            if (AppState.getInstance().favoriteManager == null) {
+                return;
+            }
+            if (forward) {
+                showNextFavorite();
+            } else {
+                showPreviousFavorite();
+            }
+        } else if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
+    /**
+     * True for the volume keys, but only when paging is wanted and there is a list to page
+     * through.
+     */
+    private boolean isPagingKey(int keyCode) {
+        if (!this.volumeKeyPaging || !this.hasSidebar) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +343,7 @@
         this.position = getIntent().getIntExtra("position", -1);
         this.showLikeFavorite = getIntent().getBooleanExtra("isShowLikeFavorite", true);
         this.favoriteList = getIntent().getBooleanExtra("isFavoriteList", false);
+        this.volumeKeyPaging = getIntent().getBooleanExtra("isVolumeKeyPaging", true);
         // A url in the intent wins; the position is only used when no url is given.
         if (StringUtil.isEmpty(this.url) && this.position >= 0) {
             // Favorites are used when asked for or when there is no article list; if
@@ -346,10 +384,26 @@
             this.barsVisible = !this.barsVisible;
             animateToolbar();
             bool = true;
+        } else if (isPagingKey(keyCode)) {
+            // Volume up goes to the previous entry, volume down to the next; repeats of a held
+            // key are consumed without stepping again.
+            if (event.getRepeatCount() == 0) {
+                showAdjacent(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            bool = true;
         } else {
             // Other keys, such as BACK, get the default handling.
             bool = super.onKeyDown(keyCode, event);
         }
         return bool;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so the system does not act on it.
+        if (isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
